Today the only way to work with a user's social accounts is through three separate getter and setter pairs. Any code that needs to know which networks are bound has to repeat the same check for each one: the account is not null and its nickname is not empty. Nothing tells a caller which accounts are bound, or lets it pick an account by network. Parceling also depends on a hand-kept order, guarded only by a comment. I want accounts to be reachable by network, a bound check to live with the entity, and the parcel order to follow from one definition. The parcel layout must stay exactly the same.

The class holds three fields, facebook, twitter and google, each a nested SocialEntity that carries nothing but a nickname. Each field has its own getter and setter. The parcel constructor reads the three with readParcelable, and writeToParcel writes them with writeParcelable. The comment in writeToParcel warns that the write order must match the constructor's read order, or the accounts are swapped on the way back.

The class javadoc already defines what "bound" means. An account that is not bound is null, or has an empty nickname. That rule is only written down. The code does not express it anywhere. The user entity probably has three near-identical methods for it, each of the form socials != null && socials.getX() != null && !TextUtils.isEmpty(socials.getX().getNickname()). So the rule is copied per network at the call site. Every new consumer, such as a settings screen listing bound networks or a counter of linked accounts, would copy it again.

The entity also has no notion of "network" as a value. A caller that wants to loop over the networks, or store which one the user tapped, has to map between its own constants and the three getters by hand. I want to add a public Network enum with FACEBOOK, TWITTER and GOOGLE. I also want get(Network) and set(Network, SocialEntity) that switch over it, an isBound(Network) check, and getBoundNetworks(), which returns the bound networks in declaration order. On SocialEntity itself I add isBound(). It is true when the nickname is neither null nor empty, the same rule the javadoc states and the same test TextUtils.isEmpty applies. I write it as nickname != null && !nickname.isEmpty() so the nested class needs no new import.

The enum also gives me a way to remove the order hazard. Today the constructor and writeToParcel each list the three fields by hand, and only a comment keeps them in sync. If both of them loop over Network.values() and go through get and set, the order comes from one place: the enum's declaration order. Because I declare FACEBOOK, TWITTER, GOOGLE, the bytes on the wire are exactly what they are today. Facebook's parcelable comes first, then twitter's, then google's, and each is written with writeParcelable and the same flags. Parcels are usually short-lived in-process data, but a saved instance state could be written by one build and read by a later one, so I keep the layout identical. The enum's javadoc has to say so: declaration order is the parcel order, new networks go at the end, and existing constants are never reordered.

I considered a Map<Network, SocialEntity> in place of the three fields. It would make get and set trivial, but it changes the class's internal shape for no gain here. It would also tempt someone into writeMap, which would change the parcel format. The three fields stay, the existing getters and setters stay exactly as they are, and the switch in get and set is the only bridge. Existing callers keep compiling and keep getting the same results.

In the constructor, the loop reads one parcelable per network and hands it to set. readParcelable is generic in its return type, so assigning its result to a SocialEntity local works as the field assignments did before. A written null still comes back as null, and set just stores it. The existing comment about the class loader and nulls stays true. I add a sentence saying the read order is the order of Network, matching writeToParcel. The writeToParcel comment changes along the same lines: it no longer lists the order explicitly and points at Network instead.

Calling the public set from the constructor means a subclass that overrides set would see the call before its own constructor runs. Nothing subclasses this entity today as far as I know, and set only assigns a field. I accept that instead of adding a private twin of the switch.

Now the edge cases. A null Network passed to get, set or isBound throws a NullPointerException from the switch, which is the usual Java behaviour for switching on a null enum. I document that the argument must not be null rather than silently returning null. The default branches throw IllegalArgumentException. The compiler requires the get branch anyway, and in set it catches a constant added to the enum without a matching field. getBoundNetworks returns a fresh ArrayList each time, so callers may modify it, and it is empty, not null, when nothing is bound.

Here is a concrete example. Take a list where facebook has the nickname "news_fan", twitter has the nickname "", and google is null. Today a caller must make three separate null-and-empty checks to learn that only facebook is bound, and there is no single call that answers "which ones". With the new lines, isBound(Network.FACEBOOK) is true. isBound(Network.TWITTER) is false because the nickname is empty. isBound(Network.GOOGLE) is false because the account is null. getBoundNetworks() returns a one-element list holding FACEBOOK. get(Network.TWITTER) returns the same SocialEntity instance that getTwitter() returns.

A second example concerns the parcel. Writing that same list today produces the facebook parcelable, then the twitter parcelable, then a null marker for google. The new writeToParcel iterates FACEBOOK, TWITTER, GOOGLE and calls writeParcelable on get of each, which yields the same three values in the same order. Reading back gives facebook "news_fan", twitter "", and google null, just as before.

The file's header comment describes the parcel as writing facebook, twitter and google in that order. I reword it to say the order is the Network declaration order, which is facebook, twitter, google, so it stays accurate. The class javadoc also gains a line saying accounts can be looked up by network and that isBound carries the rule the javadoc already states.

New imports are ArrayList and List from java.util, for getBoundNetworks. Nothing else outside the standard library and the Android parcel classes already imported is needed.

A test should pin several things. A round trip through a Parcel preserves each account and its position, including a null twitter in the middle of bound ones. Network.values() is exactly FACEBOOK, TWITTER, GOOGLE in that order, as a guard against reordering. get and set agree with the named getters and setters for every network. isBound treats a null nickname and an empty nickname both as unbound. getBoundNetworks returns networks in declaration order and is empty for a fresh SocialsListEntity.

The user entity's three checks could later be rewritten on top of isBound(Network). That belongs to another class, though, and its current expressions keep working unchanged, so I leave it for a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Groups the three social accounts of a user and parcels them. Each account is a nested
- * SocialEntity that holds only a nickname. The outer parcel writes facebook, twitter and google
- * with writeParcelable and reads them back in that order with readParcelable. Because of this, an
+ * SocialEntity that holds only a nickname. Accounts can also be reached by Network. The outer
+ * parcel writes the accounts in the declaration order of Network, which is facebook, twitter and
+ * google, with writeParcelable and reads them back in that order with readParcelable. Because of
+ * this, an
  * account that was null is still null after the round trip.
  */
 package com.quaderel.news.entity;
@@ -9,9 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The social accounts bound to a user. An account that is not bound is null, or has an empty
- * nickname.
+ * nickname. Accounts can be looked up by {@link Network}, and {@link #isBound(Network)} applies
+ * that rule for a single network.
  */
 public class SocialsListEntity implements Parcelable {
     public static final Creator<SocialsListEntity> CREATOR = new Creator<SocialsListEntity>() {
@@ -29,15 +35,27 @@
     private SocialEntity twitter;
     private SocialEntity google;
 
+    /**
+     * The networks an account can be bound on. The declaration order is the order the accounts
+     * are parceled in, so a new network goes at the end and existing ones are never reordered.
+     */
+    public enum Network {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE
+    }
+
     public SocialsListEntity() {
     }
 
     protected SocialsListEntity(Parcel in) {
         // readParcelable uses the given class loader to find SocialEntity from the class name that
-        // writeParcelable stored. A null that was written comes back as null.
-        facebook = in.readParcelable(SocialEntity.class.getClassLoader());
-        twitter = in.readParcelable(SocialEntity.class.getClassLoader());
-        google = in.readParcelable(SocialEntity.class.getClassLoader());
+        // writeParcelable stored. A null that was written comes back as null. The accounts are
+        // read in the order of Network, the same order writeToParcel writes them in.
+        for (Network network : Network.values()) {
+            SocialEntity account = in.readParcelable(SocialEntity.class.getClassLoader());
+            set(network, account);
+        }
     }
 
     public SocialEntity getFacebook() {
@@ -62,6 +80,65 @@
 
     public void setGoogle(SocialEntity google) {
         this.google = google;
+    }
+
+    /**
+     * Returns the account on the given network, or null when there is none. The network must not
+     * be null.
+     */
+    public SocialEntity get(Network network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case TWITTER:
+                return twitter;
+            case GOOGLE:
+                return google;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Sets the account on the given network. The network must not be null; the account may be.
+     */
+    public void set(Network network, SocialEntity account) {
+        switch (network) {
+            case FACEBOOK:
+                facebook = account;
+                break;
+            case TWITTER:
+                twitter = account;
+                break;
+            case GOOGLE:
+                google = account;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Whether an account is bound on the given network, that is, it is not null and its nickname
+     * is not empty.
+     */
+    public boolean isBound(Network network) {
+        SocialEntity account = get(network);
+        return account != null && account.isBound();
+    }
+
+    /**
+     * Returns the networks with a bound account, in the order of Network. The list is new on each
+     * call and empty when nothing is bound.
+     */
+    public List<Network> getBoundNetworks() {
+        List<Network> bound = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isBound(network)) {
+                bound.add(network);
+            }
+        }
+        return bound;
     }
 
     @Override
@@ -71,11 +148,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must keep the constructor's order of facebook, twitter, google, or the accounts are
-        // swapped when read back.
-        dest.writeParcelable(facebook, flags);
-        dest.writeParcelable(twitter, flags);
-        dest.writeParcelable(google, flags);
+        // Writes in the order of Network, which the constructor reads back in the same order, so
+        // the accounts cannot be swapped when read back.
+        for (Network network : Network.values()) {
+            dest.writeParcelable(get(network), flags);
+        }
     }
 
     /**
@@ -118,6 +195,14 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Whether this account is bound, which is the case when its nickname is neither null nor
+         * empty.
+         */
+        public boolean isBound() {
+            return nickname != null && !nickname.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
